Building one of these deferred actions with the kind-and-target constructor accepts any pairing. A target of the wrong type is only caught when run casts it, and that can happen much later on a different thread, such as when a view finally runs a posted action. The resulting ClassCastException says nothing about where the runnable was made. Callers need a way to build the runnable so a wrong pairing fails at construction, with a message naming the kind and both types. They also need a way to ask which type each kind expects. The plain constructor must keep working exactly as it does now.

The class dispatches on an int `kind` inside `run`. Each case casts `target` to one specific type and calls into it. The three-argument constructor for progress and the constructor that takes the video source and listener fix their own kind, so their pairing is always right. The general `TaskRunnable2(Object target, int kind)` constructor trusts the caller. Its comment says the caller must pair kind with a target of the matching type, and the header comment says a mismatch makes run throw ClassCastException. Nothing checks that pairing before run.

That is the awkward part. These runnables exist to be handed to some other thread. One caller builds `TaskRunnable2(this, 5)` and passes it to `view.post`. If the kind were wrong there, the construction would succeed. The failure would come from the main looper, with a stack trace that starts at the view's message dispatch and ends inside `run`. The caller's line would not appear in it. The mapping from kind to type exists only implicitly, in the casts of the switch, so no caller can ask about it either.

I want two additions. First, a public static `targetType(int kind)` that returns the class `run` casts to for that kind. Second, a public static factory `checked(Object target, int kind)` that compares the target with that type before it builds the runnable. If they differ, it throws IllegalArgumentException naming the kind, the expected type and the actual type. Otherwise it returns exactly what `new TaskRunnable2(target, kind)` returns.

The code suggests other routes, and I reject them. I could validate inside the existing constructor, but that changes what every current caller gets. Any caller that builds a runnable and never runs it, or relies on the current late failure, would start throwing from a constructor. Keeping the constructor unchanged and adding a checked path leaves today's behaviour alone. I could also write one typed constructor per kind, like the two that already exist. That would mean about fourteen new constructors, several taking types that only appear in a cast today. It would also collide on overloads, since two kinds could take compatible types. One lookup and one factory is much smaller and stays in step with the switch.

`targetType` has to mirror `run` exactly, including the default. `run` sends every kind outside 0 to 14, negatives included, to the default case, which casts to `androidx.work.impl.background.systemalarm.c_2`. So `targetType(-1)` and `targetType(20)` both return that class. Otherwise the factory would reject kinds that `run` accepts. The names that stand in the casts are used as class literals unchanged: `K_2.class`, `B_2.class`, `AFa1tSDK.class`, the two `o_2` classes and `a_2`. Kind 9 casts to the raw `CredentialManagerCallback`, so its class literal is the raw interface. That is fine, because `isInstance` ignores type arguments just as the cast does. Kind 2 returns `Activity.class`, which is all the cast in that case requires.

Null needs a decision. A cast of null never throws ClassCastException, so `run` with a null target fails with NullPointerException where it calls a method on the target, and otherwise, if at all, with whatever the called static method does. The factory only promises to catch what the cast would catch, so it lets null through rather than inventing a new rejection. I will state that in its comment. Kind 0 built through the factory goes through the same constructor, so it still reports progress 0 of 0. The comment says that too.

Here are two examples. With an `ImageDescriptorFragment` as target and kind 5, the present constructor and `checked` give the same runnable, whose `run` calls `ImageDescriptorFragment.runPosted`. With the same fragment and kind 6, the present constructor returns normally, and `run` later throws ClassCastException at the cast to `VideoSinkListener`. Under `checked`, the call throws immediately with "Kind 6 needs a target of type video.VideoSinkListener, got com.xeropan.student.feature.dashboard.learning.exercise.image_descriptor.ImageDescriptorFragment", provided the fragment does not also implement that listener, which it probably does not.

Some comments have to change with this. The file's header comment describes the ClassCastException at run. It stays true, but it should also mention the checked factory and what it catches. The class javadoc gains a pointer to `targetType`. The constructor comment should note that it does not check the pairing. The comment over the default case should say that `targetType` reports the same type for those kinds. No imports are needed: every type I reference is either already imported or already written fully qualified in the casts, and `Class` and `IllegalArgumentException` come from java.lang.

Tests should pin the mapping to the switch. For each kind from 0 to 14, a target that `targetType` accepts should pass `checked`. A value like 15 or -1 should map to the default type. A mismatched pair should throw IllegalArgumentException, with a message that contains both class names. A null target should pass and produce a runnable whose `kind` equals the argument. The plain constructor with a mismatched pair should still construct without throwing.

There is one maintenance risk. If someone later adds a case to `run`, `targetType` must gain the same case, or the new kind falls to the default type and `checked` rejects valid targets. I will keep the two switches in the same order and put `targetType` right after `run`, so the pairing is easy to see.

@@ -2,7 +2,9 @@
  * Defers one action to whichever thread calls run. A constructor stores a target and a kind, and
  * run casts the target to the type that kind needs before calling it. Kinds 0 to 14 each have
  * their own case, and every other value falls to the default. If the target's type does not match
- * the kind, run throws ClassCastException.
+ * the kind, run throws ClassCastException. The checked factory compares the target with
+ * targetType(kind) when the runnable is built, so a mismatch fails where it was made instead of
+ * later on the thread that runs it.
  */
 package app.callbacks;
 
@@ -26,6 +28,7 @@
 
 /**
  * Runs an action on a captured target; the action is chosen by {@link #kind}.
+ * {@link #targetType(int)} names the type each kind casts its target to.
  */
 public final class TaskRunnable2 implements Runnable {
 
@@ -58,11 +61,26 @@
 
     /**
      * The caller must pair kind with a target of the matching type, and kind 0 built here reports
-     * progress 0 of 0.
+     * progress 0 of 0. The pairing is not checked here; use {@link #checked(Object, int)} to have
+     * it checked when the runnable is built.
      */
     public TaskRunnable2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the same runnable as the (Object, int) constructor, but first checks the target
+     * against {@link #targetType(int)} and throws IllegalArgumentException on a mismatch. A null
+     * target passes, as a cast of null does in run; kind 0 built here also reports progress 0 of 0.
+     */
+    public static TaskRunnable2 checked(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + type.getName() + ", got " + target.getClass().getName());
+        }
+        return new TaskRunnable2(target, kind);
     }
 
     @Override
@@ -121,10 +139,52 @@
             case 14:
                 B_2.a((B_2) target);
                 return;
-            // Any kind outside 0 to 14, negative values included, lands here.
+            // Any kind outside 0 to 14, negative values included, lands here, and targetType
+            // reports this case's type for all of them.
             default:
                 androidx.work.impl.background.systemalarm.c_2.b((androidx.work.impl.background.systemalarm.c_2) target);
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds outside 0 to 14
+     * share the default case, so they all return its type.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return GraphRequest.OnProgressCallback.class;
+            case 1:
+                return TaskScheduler.class;
+            case 2:
+                return Activity.class;
+            case 3:
+                return TokenRegistry.class;
+            case 4:
+                return androidx.media3.exoplayer.source.o_2.class;
+            case 5:
+                return ImageDescriptorFragment.class;
+            case 6:
+                return VideoSinkListener.class;
+            case 7:
+                return androidx.activity.o_2.class;
+            case 8:
+                return CredentialProviderGetSignInIntentController.class;
+            case 9:
+                return CredentialManagerCallback.class;
+            case 10:
+                return com.google.firebase.installations.a_2.class;
+            case 11:
+                return K_2.class;
+            case 12:
+                return AFa1tSDK.class;
+            case 13:
+                return AFd1mSDK.class;
+            case 14:
+                return B_2.class;
+            default:
+                return androidx.work.impl.background.systemalarm.c_2.class;
+        }
+    }
 }
